Lyrics files often carry a global timing correction as an [offset:n] line, in milliseconds, where a positive value means the lyrics should show sooner and a negative value later. The parser ignores such lines today, so any lyrics that rely on that correction stay out of sync for the whole song. The parser should honour the offset and shift every returned time by it, wherever the offset line sits in the text. Times must never go below zero. Input without an offset line must give exactly the same result as now.

Today parse reads the text line by line, trims each line and collects the run of timestamp tags at its start. Each tag becomes one LyricLine built straight away from its millisecond value and the trimmed remainder of the line. Any line whose first characters are not a timestamp is dropped. TIMESTAMP_REGEX demands digits right after the opening bracket, so a line such as "[offset:500]" never matches at position 0. The run of tags stays empty and the line adds nothing. The offset value is thrown away without a trace.

That is the gap. The offset tag is part of the same format this class exists to read, and it is common in files that were timed against a slightly different recording. Ignoring it shifts every line by the same wrong amount, so this is not an edge case for one line. It is a constant error for the whole song. The fix belongs in this parser and not in the code that consumes the list. Only the parser sees the raw text, and each consumer would otherwise have to find the tag again. LyricsUtil parses a main text and a translation separately, and each of those texts should be corrected by its own offset. Doing the correction inside parse gives that for free.

The main design question is when to apply the offset. Tags like this usually appear in the header, before the first timed line, but nothing in the format requires that. The simplest approach applies the offset in the line loop as each LyricLine is built. That would silently fail for an offset that comes after some timed lines. It would also make a second offset tag affect only the lines after it, which no reader of the format expects. I would rather treat the offset as a property of the whole input. To do that, the parser must not build LyricLine objects while it reads. Instead, it holds the raw times and their texts in two parallel lists, pendingTimes and pendingTexts. After the last line, once the offset is known, it builds the LyricLine entries in one pass and then sorts as before.

I considered building the LyricLine list as now and adjusting it afterwards. That would mean reading the time back out of LyricLine, and I do not want the parser to depend on accessors of that class beyond the constructor it already calls. The two pending lists keep the parser's use of LyricLine exactly as it is today.

Recognising the tag gets its own regex, compiled with RegexOption.IGNORE_CASE so that "[Offset:...]" and "[OFFSET:...]" also work. The regex is matched with matchEntire against the trimmed line, so the line must be the tag and nothing else. It allows spaces after the colon and before the closing bracket, an optional plus or minus sign, and one to nine digits. Bounding the digit count mirrors how TIMESTAMP_REGEX bounds its fields. It also keeps Long.parseLong safe from overflow: any value with up to nine digits fits easily, and "+500" parses in Java without stripping the sign. The regex is private because nothing outside needs it.

When an offset line matches, the loop stores the value and uses continue to go to the next input line. This skips the tag scan, which would add nothing for that line anyway. If more than one offset line appears, the last one wins, because each match simply overwrites the stored value. The comment next to the check says so. An offset tag that shares a line with timestamps, such as "[offset:500][00:01]x", does not match the whole line. It falls through to the tag scan, finds no timestamp at position 0 and adds nothing, exactly as today. I leave that case alone because the format does not use it.

Next comes the sign convention. A positive offset makes lyrics appear sooner, so the shifted time is the raw time minus the offset, and a negative offset pushes times later. A large positive offset can push early lines below zero, and a negative position is meaningless for playback. So the final pass clamps those to 0. Several early lines can then share time 0. The existing sort with ChannelComparator(3) still runs after the build. CollectionsKt.sortWith is stable, so such lines keep their file order, just as lines with identical tags do today.

Some examples. For "[offset:500]\n[00:01.00]Hello" the current code returns one entry at 1000 ms with text "Hello". The new code returns that entry at 500 ms. For "[offset:-250]\n[00:00.10]a", the two-digit fraction 10 scales to 100. The current code gives 100 ms, and the new code gives 100 + 250 = 350 ms. For "[00:01]x\n[offset:2000]" the offset comes last. The time is 1000 − 2000 = −1000, which is clamped to 0.

For input without an offset line, the stored offset stays 0. Every time passes through the final pass unchanged, the clamp never fires because all parsed times are non-negative, and entries are built in the order they were collected, which is the same order arrayList received them before. The size check before sorting and the empty result for untagged input are untouched. The existing results therefore stay identical, which matters for the other callers that pass plain synced lyrics.

The header comment of the class must change. It currently says lines without a leading tag add nothing, and that stays true for every line except the offset line, which now has an effect. I extend the header to describe the offset, its sign, its whole-input scope and the clamping. The inline comment about untagged lines inside the loop remains accurate, because the offset line never reaches that code.

Nothing outside parse needs to change. The method signature, its return type and the LyricLine constructor call stay as they are, so LyricSearchJob and LyricsUtil compile and behave as before on text without offsets. They get corrected times on text with offsets, which is the point. A new import of kotlin.text.RegexOption comes from the same Kotlin standard library the file already uses.

Tests should pin down several cases. A positive offset placed before the timed lines should shift them earlier. A negative offset should shift them later. An offset placed after the timed lines should still apply to them. With two offset lines, the last one should win. The tag should be recognised in mixed case and with spaces or a plus sign. Clamping should put early lines at 0 and keep them in file order. A file without an offset should give exactly the old times. A line mixing the offset tag with timestamps should add nothing.

@@ -2,8 +2,11 @@
  * Turns text made of timestamp-tagged lines into a list of LyricLine entries, one per tag. parse
  * reads the input line by line and trims each line. It collects every tag that sits back to back
  * at the start of the line, converts each tag to milliseconds, and pairs each time with the rest
- * of the line as its text. Lines without a leading tag add nothing. The combined list is sorted
- * with ChannelComparator(3) before it is returned.
+ * of the line as its text. Lines without a leading tag add nothing, except a line that is only an
+ * [offset:n] tag: it sets a shift in milliseconds for the whole input, wherever it appears, and the
+ * last such line wins. A positive offset moves every time earlier, a negative one later, and times
+ * are never shifted below 0. The combined list is sorted with ChannelComparator(3) before it is
+ * returned.
  */
 package app.monitor.model;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
 public abstract class LrcParser {
@@ -25,16 +29,35 @@
      */
     public static final Regex TIMESTAMP_REGEX = new Regex("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
 
+    /**
+     * Matches a whole [offset:n] line, case-insensitive, with optional spaces, an optional sign and
+     * one to nine digits; group 1 holds the signed milliseconds. A positive value makes the lyrics
+     * appear sooner, a negative one later.
+     */
+    private static final Regex OFFSET_REGEX = new Regex("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", RegexOption.IGNORE_CASE);
+
     public static final ArrayList<LyricLine> parse(String str) {
         MatchResult matchResult;
         long j;
         long j2;
         Intrinsics.checkNotNullParameter(str, "lrc");
         ArrayList arrayList = new ArrayList();
+        // Times and texts are held back until the whole input has been read, because an offset tag
+        // applies to every line, including those that come before it.
+        ArrayList<Long> pendingTimes = new ArrayList<>();
+        ArrayList<String> pendingTexts = new ArrayList<>();
+        long offset = 0;
         Iterator<String> lineIterator = StringsKt.lineSequence(str).iterator();
         while (lineIterator.hasNext()) {
             String obj = StringsKt.trim((String) lineIterator.next()).toString();
             if (!(obj.length() == 0)) {
+                // An [offset:n] line carries no lyric; it sets the shift for the whole input, and a
+                // later offset line replaces an earlier one.
+                MatchResult offsetMatch = OFFSET_REGEX.matchEntire(obj);
+                if (offsetMatch != null) {
+                    offset = Long.parseLong((String) offsetMatch.getGroupValues().get(1));
+                    continue;
+                }
                 // Times of the tags that follow each other from the start of the line
                 ArrayList arrayList2 = new ArrayList(1);
                 int i = 0;
@@ -61,7 +84,8 @@
                             String obj2 = StringsKt.trim(substring).toString();
                             Iterator it = arrayList2.iterator();
                             while (it.hasNext()) {
-                                arrayList.add(new LyricLine(((Number) it.next()).longValue(), obj2));
+                                pendingTimes.add(((Number) it.next()).longValue());
+                                pendingTexts.add(obj2);
                             }
                         }
                         break;
@@ -100,6 +124,12 @@
                 }
             }
         }
+        // A positive offset moves every time earlier and a negative one later; times that would fall
+        // before the start are held at 0. Without an offset line the times pass through unchanged.
+        for (int k = 0; k < pendingTimes.size(); k++) {
+            long shifted = pendingTimes.get(k) - offset;
+            arrayList.add(new LyricLine(shifted < 0 ? 0 : shifted, pendingTexts.get(k)));
+        }
         // Sorting is skipped for zero or one entry; an input with no tagged lines returns an empty
         // list.
         if (arrayList.size() > 1) {
